A breakpoint's thread name filter, and its counterpart that excludes a thread, only match one exact name. Pooled threads get numbered names such as worker-1 and worker-2, so there is no way to stop in any of them, or to skip them all, without picking a single one. Let both filters accept wildcards: * for any run of characters, including none, and ? for exactly one. Filters without these characters must keep matching exactly, and reading a filter back must return the text that was set. An existing filter that already contains * or ? will now match more broadly.

The thread check for a breakpoint is a plain string comparison. In threadMatches, if threadname is set the answer is threadname.equals(tr.name()), and if threadnameNot is set the answer is the negation of the same kind of comparison. When neither is set, every thread passes. So each filter can describe exactly one name, and the two cannot be combined, because setting one to a non-empty name clears the other.

That is awkward for the programs where a thread filter is most useful. Threads that share a piece of code usually come from a pool or a factory and differ only by a number at the end. A user who wants to stop in any worker but not in main has no filter that says so. They can choose worker-1 and miss the hit on worker-2, or exclude main and still stop in every unrelated thread that passes through.

Two values show it. With the filter worker-* and an event from a thread called worker-2, the present code evaluates "worker-*".equals("worker-2"), gets false and rejects the hit. With worker-* as the excluded name, the comparison is false again, the negation makes it true, and the breakpoint stops in precisely the thread the user wanted left alone. Under the new rule the first case accepts worker-2 and the second rejects it.

I want this to work through setThreadname and setThreadnameNot as they stand, since both take a string and a wildcard is only a different string. Adding separate methods for patterns would leave the feature out of reach until something calls them, and would create a third and fourth filter to keep exclusive with the first two. Reusing the existing text means whatever already sets a name can set a pattern.

The syntax should be the small one people know from file names: * for any run of characters, possibly empty, and ? for exactly one. Accepting full regular expressions is the obvious alternative, but it would change the meaning of ordinary names. Dots, brackets and parentheses are common in thread names, and a name with an unbalanced bracket would not even compile. With only two special characters, every string is a valid filter and there is no new error to report.

For the matching itself I use java.util.regex.Pattern from the standard library and translate the filter into it. Each stretch of ordinary text goes through Pattern.quote, so a dot in the filter still means a dot. A * becomes .* and a ? becomes a single dot. For worker-* the result is the quoted worker- followed by .* and an empty quoted tail, which is harmless. A filter such as http.* therefore accepts http.7 and refuses httpx.

The call has to be matches() and not find(), because the filter describes the whole name. With find(), worker-? would accept worker-12 on the strength of its first eight characters. With matches() it accepts worker-1 and worker-9 and refuses worker-12 as well as worker- with nothing after it. I also compile with DOTALL, since nothing stops a program from putting a line break in a thread name and * is supposed to cover any character.

I translate when the filter is set and not on each event. A breakpoint in a busy loop can be hit very often, while its filter changes rarely. That raises the question of where the compiled form lives. Two additional fields beside the two strings would need updating together in both setters, including the branch that clears the opposite filter, and one forgotten assignment would leave a stale pattern behind. Events probably arrive on a different thread from the one that edits the breakpoint, so a new name next to an old pattern is also conceivable.

So I put the text and its compiled form into one small immutable object, ThreadnameFilter, private to the class. Each of the two fields holds such an object or null. Assigning one field replaces both parts at once, and clearing it clears both. The setters become shorter as well, because the rule that an empty string counts as no filter moves into one create method instead of being written twice.

The exclusivity rule stays as it is, including its less obvious half. Setting a non-empty name clears the opposite filter, but passing null or an empty string clears only the filter being set. If threadnameNot is main and someone calls setThreadname(""), main stays excluded. The new setters test the freshly created filter for null before touching the other field, which gives the same result in every combination.

The getters need care because they used to return the field directly. They have to hand back the text that was set, never the translated expression, so that something displaying or storing the filter sees worker-* and nothing else. A filter that is absent must still read as null, also after an empty string was set. That is why the filter object keeps its original text next to the pattern.

Names without a wildcard should not notice any of this. For them the pattern is null and matches falls back to text.equals(name), the same comparison as today, with the same case sensitivity. For a name that does contain * or ?, the meaning widens: a filter set to job? used to accept only a thread called job? and now also accepts job1. It does still accept job? itself, because each wildcard matches its own character, so an existing inclusive filter loses no hits. An existing exclusive one may skip more threads than before, and the task says so openly. I prefer that to an escape character, which would in turn alter names containing that character.

Runs of stars deserve one detail. Someone may type worker-**, and each additional .* gives the regex engine more ways to split the same text when a match fails. Consecutive stars mean the same as one, so the translation emits .* only for the first of them. Names and filters are short, so I see no need for anything beyond that. The class load variant calls checkConditions directly from its own isThisYourEvent, and the thread check is probably reached from there, so it should gain the wildcards too, though that is worth confirming.

A test should pin down both directions with the same pairs: worker-* against worker-2 and main, worker-? against worker-1 and worker-12, and http.* against httpx. It should check that main accepts main and refuses main2, that the getter returns worker-* unchanged, that an empty string reads back as null, and that setting either filter clears the other while setting null does not. A lone * is a good final case: as the wanted name it accepts every thread, and as the excluded name it accepts none.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import oracle.ide.feedback.FeedbackManager;
 import oracle.ideimpl.debugger.evaluator.ConditionEvaluationResult;
@@ -47,8 +48,9 @@
   private String name;
   private boolean enabled;
   private Set<ObjectReference> instanceFilters;
-  private String threadname;
-  private String threadnameNot;
+  // Thread name filters, null when not set; at most one of the two is set
+  private ThreadnameFilter threadFilter;
+  private ThreadnameFilter threadFilterNot;
   private DebugBreakpointCondition condition;
   private int passCount;
   private boolean stop;
@@ -107,31 +109,46 @@
     }
   }
 
+  /**
+   * Return the thread name filter exactly as it was set, wildcards
+   * included, or null if there is none.
+   */
   public String getThreadname() {
-    return threadname;
+    return (threadFilter == null) ? null : threadFilter.getText();
   }
     
+  /**
+   * Restrict this breakpoint to the threads whose name matches.
+   * @param threadname a thread name, in which * stands for any run of
+   * characters (possibly empty) and ? for exactly one character. Null or
+   * an empty string removes the filter.
+   */
   public void setThreadname(String threadname) {
-    // An empty name counts as no filter, and setting a name clears threadnameNot, so at most one
-    // of the two filters is ever set.
-    if (threadname != null && threadname.length() == 0)
-      threadname = null;
-    this.threadname = threadname;
-    if (threadname != null && threadnameNot != null)
-      threadnameNot = null;
-  }
-
+    // An empty name counts as no filter, and setting a name clears the excluded name, so at most
+    // one of the two filters is ever set.
+    threadFilter = ThreadnameFilter.create(threadname);
+    if (threadFilter != null)
+      threadFilterNot = null;
+  }
+
+  /**
+   * Return the excluded thread name filter exactly as it was set, wildcards
+   * included, or null if there is none.
+   */
   public String getThreadnameNot() {
-    return threadnameNot;
+    return (threadFilterNot == null) ? null : threadFilterNot.getText();
   }
     
+  /**
+   * Make this breakpoint ignore the threads whose name matches.
+   * @param threadnameNot a thread name, with the same wildcards as in
+   * setThreadname. Null or an empty string removes the filter.
+   */
   public void setThreadnameNot(String threadnameNot) {
-    // Same rule in reverse: a non-empty excluded name clears threadname.
-    if (threadnameNot != null && threadnameNot.length() == 0)
-      threadnameNot = null;
-    this.threadnameNot = threadnameNot;
-    if (threadnameNot != null && threadname != null)
-      threadname = null;
+    // Same rule in reverse: a non-empty excluded name clears the wanted name.
+    threadFilterNot = ThreadnameFilter.create(threadnameNot);
+    if (threadFilterNot != null)
+      threadFilter = null;
   }
 
   public boolean getEnabled() {
@@ -303,15 +320,15 @@
    * Return true if this breakpoint's thread name filters accept the
    * specified thread.
    * @param tr the ThreadReference that generated the event
-   * @return If a thread name is set, whether it equals the thread's name;
-   * otherwise, if an excluded thread name is set, whether it differs from
+   * @return If a thread name is set, whether it matches the thread's name;
+   * otherwise, if an excluded thread name is set, whether it does not match
    * the thread's name. If neither is set, then true.
   */
   private boolean threadMatches(ThreadReference tr) {
-    if (threadname != null)
-      return threadname.equals(tr.name());
-    else if (threadnameNot != null)
-      return !threadnameNot.equals(tr.name());
+    if (threadFilter != null)
+      return threadFilter.matches(tr.name());
+    else if (threadFilterNot != null)
+      return !threadFilterNot.matches(tr.name());
     return true;
   }
 
@@ -717,4 +734,68 @@
   public DebugJDIBreakpoint getChild() {
     return child;
   }
+
+  /**
+   * A thread name filter: the text as it was set, together with its compiled
+   * form if it contains wildcards. Immutable, so the two always belong
+   * together.
+   */
+  private static final class ThreadnameFilter {
+    private static final char ANY_RUN = '*';   // any characters, or none
+    private static final char ANY_CHAR = '?';  // exactly one character
+
+    private final String text;
+    // null when the text has no wildcards and is compared as a plain name
+    private final Pattern pattern;
+
+    private ThreadnameFilter(String text) {
+      this.text = text;
+      boolean wildcards =
+        text.indexOf(ANY_RUN) >= 0 || text.indexOf(ANY_CHAR) >= 0;
+      this.pattern = wildcards ? compile(text) : null;
+    }
+
+    /**
+     * Return a filter for the given text, or null if the text is null or
+     * empty, which means that there is nothing to filter on.
+     */
+    static ThreadnameFilter create(String text) {
+      if (text == null || text.length() == 0)
+        return null;
+      return new ThreadnameFilter(text);
+    }
+
+    String getText() {
+      return text;
+    }
+
+    /**
+     * Return true if the whole thread name matches this filter.
+     */
+    boolean matches(String name) {
+      if (pattern == null)
+        return text.equals(name);
+      return pattern.matcher(name).matches();
+    }
+
+    private static Pattern compile(String text) {
+      StringBuilder regex = new StringBuilder();
+      int start = 0;  // start of the plain text not yet copied
+      for (int i = 0; i < text.length(); i++) {
+        char c = text.charAt(i);
+        if (c != ANY_RUN && c != ANY_CHAR)
+          continue;
+        // Everything between wildcards is quoted, so it only matches itself.
+        regex.append(Pattern.quote(text.substring(start, i)));
+        if (c == ANY_CHAR)
+          regex.append('.');
+        else if (i == 0 || text.charAt(i - 1) != ANY_RUN)
+          regex.append(".*");  // adjacent stars mean the same as one
+        start = i + 1;
+      }
+      regex.append(Pattern.quote(text.substring(start)));
+      // DOTALL because a thread name may contain line breaks.
+      return Pattern.compile(regex.toString(), Pattern.DOTALL);
+    }
+  }
 }
